The ripple rings can be drawn with values outside their valid range. A strongly negative `radius` field gives a negative circle radius, and a `fadeRate` above 1 or below 0 gives an alpha outside 0 to 1. Each ring should be drawn with a non-negative radius and an alpha within 0 to 1. Rings that would be invisible should not be drawn.

In each of the three iterations, `finalRadius` is the result of `s01.A(alpha, 0.25f, 0.75f, this.phase)` multiplied by `offsetFactor`. `offsetFactor` is `radius * 0.3f * clampedProg + 1.0f`. Since `clampedProg` lies in 0 to 1, `offsetFactor` turns negative whenever `radius` is below about -3.33 and the ring has progressed far enough. Take `radius = -5` and ring 0 at `clampedProg` 1. `offsetFactor` is then -0.5, so a positive `s01.A` result becomes a negative radius and is passed straight to `kg1.f0`. With `radius = 0`, `offsetFactor` is 1 and nothing changes.

The alpha has a similar gap. `originalAlpha` is the colour's alpha from `ip0.d` times `this.fadeRate`, and nothing limits `fadeRate`. If the colour's alpha is probably in 0 to 1, a `fadeRate` of 2 can give an `originalAlpha` near 2, and a negative `fadeRate` gives a negative one. The blended `alphaFactor` then goes into `ip0.b` without any bound.

I want to clamp the final values that are actually used for drawing, not the inputs. I don't want to depend on how `s01.A` maps its arguments. So `finalRadius` is held at zero or above with `Math.max`. `alphaFactor` is clamped with `x98.g(..., 0.0f, 1.0f)`, the same way the loop already clamps `prog`. Rejecting bad field values in the constructor would also work, but it would change what callers may construct today. Clamping keeps every valid configuration unchanged, because in-range values pass through untouched.

With both values bounded, a ring whose radius or alpha ends at zero draws nothing. The loop then `continue`s past the `kg1.f0` call for that ring instead of issuing an empty draw. The other rings are unaffected because each iteration is independent. A test should pin down that `radius = -5` never reaches `kg1.f0` with a negative radius. It should also check that `fadeRate` values of 2 and -1 only yield alphas within 0 to 1, and that ordinary settings such as `radius = 0`, `fadeRate = 1` draw exactly as before.

@@ -36,10 +36,14 @@
             float prog = progress - ringIndex;
             float clampedProg = x98.g(prog, 0.0f, 1.0f);
             float offsetFactor = radius * 0.3f * clampedProg + 1.0f;
-            float finalRadius = s01.A(alpha, 0.25f, 0.75f, this.phase) * offsetFactor;
+            // offsetFactor drops below zero once radius is under about -3.33 and the ring has
+            // progressed, so the radius is kept from going negative.
+            float finalRadius = Math.max(0.0f, s01.A(alpha, 0.25f, 0.75f, this.phase) * offsetFactor);
             long baseColor = colorValue;
             float originalAlpha = ip0.d(baseColor) * this.fadeRate;
-            float alphaFactor = s01.A(clampedProg, 0.75f, 0.25f, originalAlpha);
+            // A fadeRate above 1 or below 0 can push the alpha out of range, so the blended
+            // alpha is clamped before it is applied to the colour.
+            float alphaFactor = x98.g(s01.A(clampedProg, 0.75f, 0.25f, originalAlpha), 0.0f, 1.0f);
             long colorWithAlpha = ip0.b(baseColor, alphaFactor);
             // The high 32 bits of scope.g() hold the first dimension as float bits; halving it
             // gives the centre.
@@ -48,6 +52,10 @@
             float yCenter = Float.intBitsToFloat((int) (scope.g() & 0xFFFFFFFFL)) / 2.0f;
             // Repacks both floats into one long, x in the high half and y in the low half.
             long center = (((long) Float.floatToRawIntBits(animatedOffsetX)) << 32) | (Float.floatToRawIntBits(yCenter) & 0xFFFFFFFFL);
+            // A ring with no radius or no alpha would draw nothing, so it is skipped.
+            if (finalRadius <= 0.0f || alphaFactor <= 0.0f) {
+                continue;
+            }
             kg1.f0(scope, colorWithAlpha, finalRadius, center, 0.0f, null, 120);
         }
         return al6.a;
